The location permission screen finishes location setup only when the system permission dialog returns a result. A user who leaves the screen, grants location access in the system settings and comes back still sees the same request, although the app already has what it asks for.

When the user returns with enough access, setup should complete and the app should move on to MainActivity, exactly as after a sufficient answer in the dialog. No dialog choice should be logged in that case. Without enough access the screen should stay open, and the dialog flow should behave as before.

Today the screen has one way forward, which is the result of the permission dialog. In the handling of that result, the fragment checks the access the app holds, calls LocationSetup.markSetupDone and PersistentNotificationService.startIfAllowed if the access is sufficient, and then calls restartMainActivity. Location access can also change outside the dialog, most obviously in the system settings, and a change made there produces no permission result. Nothing then triggers the completion code, so the user returns to a request that has already been satisfied.

This state is easy to reach, because LocationPermissionsActivity selects JalsaNoFragment under a condition that includes hasLocationPermission being false. The screen is therefore built for a user without access, and that assumption is not revisited when the user comes back. Leaving for the settings and returning normally brings the same fragment instance back to the foreground, so the original selection is not made again.

The right moment to check again is onResume. It runs whenever the user comes back to the screen, whichever route they took to grant access, and it needs no knowledge of how they left. Tying the check to a particular button or to a settings intent would be narrower, since a user can open the settings from the launcher or from the notification shade. It would also miss a fragment that is restored after its process was killed in the background. For that reason I also don't skip the first resume, because after such a restore the first resume is exactly the one that matters.

The present completion code can't simply be called from onResume, because the decision is interleaved with the navigation. There are two branches, one for foreground access from API 29 and one for background access, and each repeats the same two setup calls, then restarts and returns. A third copy in onResume would let the rules drift apart. I separate the decision from the action: hasEnoughAccess answers whether the access is sufficient, and completeSetupIfAllowed performs the two setup calls and returns whether it did so. The navigation stays with each caller.

That split matters because the two callers want different things when access is insufficient. After a dialog result, the existing behaviour is to relaunch MainActivity even when the user refused, so that path ignores the returned Boolean and always calls restartMainActivity. On resume, a relaunch without access would throw the user off the screen as soon as it opened. There the call to restartMainActivity depends on completeSetupIfAllowed returning true, and otherwise the screen stays where it is.

The rule for sufficient access has to come through unchanged. At present, on API 29 or higher, a true hasLocationPermission completes setup, and in every other case the outcome depends on hasBackgroundLocation. The new hasEnoughAccess keeps that order: it returns true for the first condition and otherwise returns the background check. The API comparison stays inclusive of Build.VERSION_CODES.Q, so a device on exactly API 29 still counts foreground access alone as enough.

Take a device on API 33 where the user has granted foreground access only. If the grant comes through the dialog, the present lines mark setup done, start the service, restart MainActivity and return, and the new lines make the same calls in the same order. If the grant comes through the settings, the present lines do nothing and the request remains on display. With the new lines, onResume finds that hasLocationPermission is true, completes setup and restarts MainActivity.

Now take a device on API 28 where hasLocationPermission returns true but hasBackgroundLocation returns false. The present lines skip both branches after a dialog result and only restart MainActivity. The new lines do the same there, since completeSetupIfAllowed returns false without touching LocationSetup or the service. On resume, the same false value leaves the screen open. Whether that combination occurs in practice depends on how AppHelpers defines background access below API 29, but the result is consistent either way.

The dialog itself needs care, because showing it pauses the screen and closing it can lead to another resume. When the result has already been handled, restartMainActivity has called finish on the activity, and a second completion in onResume would start MainActivity twice. A check of isFinishing at the top of onResume rules that out. I prefer it to a separate Boolean field, because the activity already holds this state and a field would have to be kept in step with it. This relies on the permission result arriving before the resume, which is the usual platform order but is worth confirming on a device.

Analytics should stay tied to the dialog. WhereYouScreenPopupClickEvent records a click in the popup, and a user who grants access in the settings has not clicked anything there. The resume path therefore sends no such event, and the tracking in the result handler keeps its place ahead of the setup step. The header comment describes completion only in terms of the dialog, so it has to mention the second route as well.

Tests should resume the fragment with sufficient access and expect setup to be marked done, one launch of MainActivity and no popup event. A resume without access should leave the activity open and setup unmarked. A sufficient dialog result followed by a resume should still launch MainActivity only once, and a denied result should relaunch it without marking setup done. Running the foreground-only case on API 28 and API 29 would pin down the version boundary, with hasBackgroundLocation returning false in both.

@@ -4,6 +4,8 @@
  * logs which level of access the user chose. If enough access was given, it marks location setup
  * done and starts the persistent notification service. For that request it always relaunches
  * MainActivity and closes the current activity, and it ignores other request codes.
+ * If the user comes back to the screen after granting enough access elsewhere, such as in the
+ * system settings, it completes setup and relaunches MainActivity without logging a choice.
  */
 package com.brilabex.garvivo.android.permission.jalsano
 
@@ -46,6 +48,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses this screen too. If its result has already closed the
+        // activity, there is nothing left to complete here.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        // Access may have been granted outside the dialog, for example in the system settings.
+        // Without enough access the screen stays open, so the user can still respond to it.
+        if (completeSetupIfAllowed()) {
+            restartMainActivity()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -64,29 +81,26 @@
                     Analytics.track(AnalyticsEvent.WhereYouScreenPopupClickEvent("no"))
                 }
 
-                // From API 29, foreground access alone completes setup. Below that level, or
-                // without foreground access, setup completes only when background access is held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (AppHelpers.hasLocationPermission(requireContext())) {
-                        LocationSetup.markSetupDone()
-                        PersistentNotificationService.startIfAllowed()
-                        restartMainActivity()
-                        return
-                    }
-                }
-
-                if (AppHelpers.hasBackgroundLocation(requireContext())) {
-                    LocationSetup.markSetupDone()
-                    PersistentNotificationService.startIfAllowed()
-                    restartMainActivity()
-                    return
-                }
+                completeSetupIfAllowed()
 
                 // Denied or insufficient access still relaunches MainActivity, but setup is not
                 // marked done.
                 restartMainActivity()
             }
         }
+    }
+
+    /**
+     * Marks location setup done and starts the persistent notification service, provided that
+     * enough location access is held. Returns whether setup was completed.
+     */
+    private fun completeSetupIfAllowed(): Boolean {
+        if (!hasEnoughAccess()) {
+            return false
+        }
+        LocationSetup.markSetupDone()
+        PersistentNotificationService.startIfAllowed()
+        return true
     }
 
     fun restartMainActivity() {
@@ -99,4 +113,18 @@
         act.startActivity(intent)
         act.finish()
     }
+
+    /**
+     * From API 29, foreground access alone is enough to complete setup. Below that level, or
+     * without foreground access, setup completes only when background access is held.
+     */
+    private fun hasEnoughAccess(): Boolean {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            AppHelpers.hasLocationPermission(context)
+        ) {
+            return true
+        }
+        return AppHelpers.hasBackgroundLocation(context)
+    }
 }
